On the verification code screen, finishing the code on the soft keyboard does nothing, so users must reach for the Next button. The keyboard should offer Done and have it act like tapping Next. While Next is disabled, Done should submit nothing and leave the keyboard open.

The end of the etCode setup shows a listener that follows text changes, and afterTextChanged is empty. Nothing there reacts to the keyboard's action key, so Done only gets the platform's default treatment, which is to close the keyboard. The user then has to find btnNext and tap it, which is an extra step on a screen whose only input is a short code. Which action key the keyboard offers today probably depends on the layout, so I set imeOptions to IME_ACTION_DONE in the code as well, to be sure that the key matches what I handle.

I want the key to go through btnNext.performClick() instead of calling the presenter directly. The button's click listener probably already reads the code, rejects an empty one and limits repeated taps, and a second copy of those rules could drift away from the first. performClick() does not check the enabled state by itself, however, so the handler has to test btnNext.isEnabled first. Submitting automatically once the code is complete would be another option, but it takes away the moment in which a user can correct a mistyped digit.

The return value matters here. Suppose the field holds "123456" and btnNext is enabled. Today Done closes the keyboard and nothing is submitted; with the change, the click runs and the handler returns false, so the platform still closes the keyboard. Now suppose the field holds "123" and btnNext is disabled. Today Done closes the keyboard; with the change, the handler returns true, no click happens, and the keyboard stays open so that typing can go on. Any other action id returns false and keeps its default behaviour, including the enter key of a hardware keyboard when it arrives without the Done id.

NumberSettingActivity opens this screen through GetCodeActivity.start, and that call is not affected. A Robolectric test should send IME_ACTION_DONE to etCode with btnNext enabled and then disabled, and check that only the first case triggers a click. It should also check that the disabled case is reported as handled.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,6 +142,22 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open; returning false lets the platform close it.
+                if (!btnNext.isEnabled){
+                    return true
+                }
+                btnNext.performClick()
+                return false
+            }
+        })
     }
 
     override fun initData() {
